Two of the member's feature flags, GPS tracking and call filtering, come back as null when nothing is stored for them. The member detail screen tests both directly in an `if`, so a member the server sent without those flags crashes the screen on unboxing. The timed-apps-on-wifi flag already treats a missing value as "off", so the three flags behave differently. An unset feature flag should read as disabled for all three, and the class and field comments should say which settings can still come back null.

The model keeps its optional settings in wrapper types so Realm and Gson can leave them null when the server says nothing about them. Two of those settings are numbers, `gpsInterval` and `maxDailyMediaSecs`. The other three are feature switches: `gpsTrackingEnabled`, `callFilteringEnabled` and `timedAppsOnWifiEnabled`. The getters for the numbers and for the first two switches return the field as it is. `getTimedAppsOnWifiEnabled` is the exception: it turns a null into false, and its comment says a member with nothing stored counts as having the feature disabled.

That exception is where the problem shows. The family member detail activity uses all three switch getters the same way, as `if(selectedGroupMember.getGpsTrackingEnabled())`, `if(selectedGroupMember.getCallFilteringEnabled())` and `if(selectedGroupMember.getTimedAppsOnWifiEnabled())`. Each of these auto-unboxes the returned Boolean. For the wifi flag that is safe, because the getter never returns null. For GPS tracking and call filtering it is not. A member whose record has no value for either flag, such as a freshly paired child or a payload that leaves the field out, makes the condition unbox null and throw a NullPointerException.

Take a member where `gpsTrackingEnabled` is null and `callFilteringEnabled` is true. Today `getGpsTrackingEnabled()` returns null and the first `if` throws before the screen is built. `getCallFilteringEnabled()` returns TRUE and `getTimedAppsOnWifiEnabled()` returns false. With the fix the same member gives false, TRUE and false, and the screen shows tracking as switched off. That is what a user would expect for a feature nobody has turned on.

I could fix the callers instead, by writing `Boolean.TRUE.equals(...)` in the activity. But the file already decides what an unset flag means, and it decides "disabled" for one of the three. Putting the rule in the activity would leave the model saying two different things about flags of the same kind, and every new caller would have to remember the trap. The wifi getter shows how the model is meant to behave. The fix is to make the other two switches follow it, not to teach callers about the odd ones.

I am deliberately not giving the numeric settings a default. A null `gpsInterval` or `maxDailyMediaSecs` has no obvious neutral value. Zero daily media seconds would mean "no media at all", which is the opposite of "no limit configured". So those getters keep returning null. The field comment has to stop saying that every wrapper getter returns null, and say instead that only the numeric ones do, while the flag getters report an unset flag as disabled.

To keep the three flag getters from drifting apart again, I route them through one small private static helper that returns the flag, or `Boolean.FALSE` when it is null. The wifi getter uses it too, in place of its inline ternary. Its result stays the same: before, the autoboxed `false` came from `Boolean.valueOf(false)`, which is the same `Boolean.FALSE` instance. A static method holds no state, so it does not touch what Realm persists. It is also private, so no other class gains a new name to depend on.

The return types stay `Boolean`, not `boolean`. The getter names stay as they are. Realm and Gson work from the fields and probably the getter/setter pairs, and the account handler assigns the results back into `Boolean` setters. Changing the signature would be a needless break for that code. Callers that unbox keep compiling and simply stop crashing.

One caller does see a quieter difference. When the account handler merges a freshly received member into the stored one, it calls `exists.setGpsTrackingEnabled(familyMember.getGpsTrackingEnabled())`, and likewise for call filtering. With the new getters, an absent flag in the incoming object is written as false instead of null. Every reader of the stored object goes through the same getters, and they already report null as false, so nothing in the app sees a different value. The Realm column is still a nullable Boolean, so the schema does not change. The wifi getter already reads null as false, so this aligns the two flags with existing practice.

The setters keep accepting null. Storing null is still a meaningful way to say "unset", and the getter will read it as disabled. I document that on the two setters I am touching, so nobody mistakes the null-to-false mapping for a sign that null is rejected.

The class header comment also becomes false as it stands. It says most getters pass null through and only the wifi getter turns null into false. I rewrite it to say that the numeric settings pass null through and the three feature flags read an unset value as false. The inline comment in the wifi getter moves into a Javadoc shared in wording with the other two flag getters, so the explanation sits in one consistent place per getter.

A unit test on a plain, unmanaged `GroupMember` pins this down. A new instance should report false from all three flag getters while `getGpsInterval()` and `getMaxDailyMediaSecs()` still return null. After setting each flag to TRUE the getters should return TRUE. After setting FALSE they should return FALSE. Setting a flag back to null after TRUE should read as false again. A second case can copy a member whose flags are unset into another through the getters and setters, the way the account handler does, and check that the copy reads false for both tracking and call filtering. It should also check that the copy's numeric settings remain null.

Edge cases are few. The only input a Boolean can hold apart from true and false is null, and that is exactly the case being defined. Identity comparisons against `Boolean.FALSE` hold for an unset flag because the helper returns that constant. Whether the Realm proxy routes managed objects through these getters should be checked on a device. The wifi getter already depends on the same mechanism, so I expect it to work the same way for all three.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored group member: pairing state and code, GPS interval and tracking flag, daily media
  * limit, call-filtering and timed-apps-on-wifi flags, display name, image, roles, and links to a
- * Person and a PrimaryGroup. Gson annotations map the JSON names to these fields. Most getters
- * pass a null wrapper through unchanged, but the wifi flag getter turns null into false.
+ * Person and a PrimaryGroup. Gson annotations map the JSON names to these fields. The numeric
+ * settings pass a null wrapper through unchanged, while the three feature flag getters (GPS
+ * tracking, call filtering and timed apps on wifi) report an unset flag as false.
  */
 package ixvalin.co.supotcoparent.Models;
 
@@ -18,8 +19,9 @@
     private boolean paired;
     private String pairingCode;
     /**
-     * Wrapper types let these settings stay null when unset. Their getters return that null, so
-     * callers must check before unboxing.
+     * Wrapper types let these settings stay null when unset. The numeric getters
+     * (getGpsInterval, getMaxDailyMediaSecs) return that null, so callers must check before
+     * unboxing. The flag getters report an unset flag as disabled and never return null.
      */
     private Integer gpsInterval;
     private Boolean gpsTrackingEnabled;
@@ -125,29 +127,56 @@
         this.maxDailyMediaSecs = maxDailyMediaSecs;
     }
 
+    /**
+     * Whether GPS tracking is on for this member. A member with no stored value has never had
+     * tracking turned on, so this reports false rather than null and can be used directly in a
+     * condition.
+     */
     public Boolean getGpsTrackingEnabled() {
-        return gpsTrackingEnabled;
+        return flagOrDisabled(gpsTrackingEnabled);
     }
 
+    /**
+     * Stores the GPS tracking flag. Passing null marks it as unset, which reads back as false.
+     */
     public void setGpsTrackingEnabled(Boolean gpsTrackingEnabled) {
         this.gpsTrackingEnabled = gpsTrackingEnabled;
     }
 
+    /**
+     * Whether call filtering is on for this member. A member with no stored value has never had
+     * filtering turned on, so this reports false rather than null and can be used directly in a
+     * condition.
+     */
     public Boolean getCallFilteringEnabled() {
-        return callFilteringEnabled;
+        return flagOrDisabled(callFilteringEnabled);
     }
 
+    /**
+     * Stores the call filtering flag. Passing null marks it as unset, which reads back as false.
+     */
     public void setCallFilteringEnabled(Boolean callFilteringEnabled) {
         this.callFilteringEnabled = callFilteringEnabled;
     }
 
+    /**
+     * Whether timed apps on wifi is on for this member. A member with no stored value has never
+     * had the feature turned on, so this reports false rather than null and can be used directly
+     * in a condition.
+     */
     public Boolean getTimedAppsOnWifiEnabled() {
-        // A missing value is reported as false, so a member with nothing stored counts as having
-        // timed apps on wifi disabled.
-        return timedAppsOnWifiEnabled != null ? timedAppsOnWifiEnabled : false;
+        return flagOrDisabled(timedAppsOnWifiEnabled);
     }
 
     public void setTimedAppsOnWifiEnabled(Boolean enabled) {
         this.timedAppsOnWifiEnabled = enabled;
     }
+
+    /**
+     * Reads a stored feature flag. An unset flag (null) means the feature has never been turned
+     * on for this member, so it counts as disabled.
+     */
+    private static Boolean flagOrDisabled(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
+    }
 }
